The layout of the status byte is only implied by `DeviceStatus`. Bits 0, 1, 2, 4 and 5 appear as bare numbers in separate members, and the RF3 encoding is written twice, once as a comment and once as a chain of conditions that ends in a catch-all `else`. The results are right today, but a slip in any of these places would silently report a wrong state. Please state each bit position and each RF3 encoding once, under a clear name. Every status byte must keep giving the results it gives now, and existing callers must compile unchanged.

I start with whether anything is decoded wrongly today, and I find nothing. `proximity` tests bit 0, `hasPendingData` tests bit 1 and `messageState` tests bit 2, and the two enum-valued getters agree with their KDoc. `rf3State` reads bits 4 and 5, and its four outcomes match the comment above them. So this is preventive work on the decoding logic, and I should not present it as the repair of a wrong result.

The weakness is where the knowledge of the layout sits. Each member passes a bare number to `BitChecker.isBitSet`, so the only way to learn which bits of the status byte are in use is to read every getter and collect the numbers. If someone typed 1 where 2 belongs, the code would still compile, and the line itself would give no hint that it is wrong.

The RF3 part is more fragile, because the encoding exists twice. The comment says that both bits set is lost, only bit 4 is INI, neither is off, and only bit 5 is link. The `when` then repeats this as conditions, except that the link case is never written out: it is whatever falls into `else`. If one of the first three conditions were mistyped, the affected combination would quietly come out as `RF3_LINK`, and the comment would go on claiming something else.

For the positions, I want named constants in a private companion object. They stay out of the public surface, and each getter then says which flag it tests. For RF3, I want each `Rf3State` constant to carry the two bit values that select it, so that the enum itself is the table. The getter then reads the two bits and picks the constant whose values match. The comment can go, because the named arguments on the constants say the same thing and are what the code really uses.

I consider two alternatives. Using `ordinal` as the two-bit value would work with the present order, since off, INI, link and lost happen to be 0, 1, 2 and 3, but then reordering the constants would change the decoding without any warning. Shifting and masking `flags` directly would be short, but it would bypass `BitChecker` and build in my own assumption about how that helper numbers bits. Keeping `isBitSet` for every read leaves that question where it is now.

Two sample bytes show that the results hold, assuming that `BitChecker` counts from the least significant bit, which is probably so. For 0x10 only bit 4 is set: the present `when` takes its second branch and returns `RF3_INI`, and the new lookup finds the constant with `lowBit` true and `highBit` false, which is also `RF3_INI`. For 0x25 bits 0, 2 and 5 are set: before and after, `proximity` is `REMOTE`, `hasPendingData()` is false, `messageState` is `WITH_MESSAGES` and `rf3State` is `RF3_LINK`. The difference is that `RF3_LINK` is now matched explicitly instead of being reached through `else`.

The lookup uses `first`, which throws if nothing matches, so I check that this cannot happen. Two booleans have four combinations, and the four constants cover each of them exactly once. The cost is that the compiler no longer proves completeness the way it does for a `when` with an `else`. I accept that, because a missing combination would fail loudly instead of passing as a link state. Scanning four constants on each read is a negligible cost.

Compatibility looks simple. `ResponseFrame` builds the object with `DeviceStatus(data[4])` and exposes it as `status`, and neither the constructor nor any member signature changes. The `Rf3State` constants keep their names and their order, so code that compares them or relies on their position is unaffected. The two new properties on the enum are `internal`, because only the decoding needs them. One thing still has to be checked: the position parameter of `isBitSet` is probably an `Int`. A literal would adapt to another integer type, whereas a named `Int` constant would not.

A test should pin the mapping down from outside, through `DeviceStatus` alone. The four RF3 combinations 0x00, 0x10, 0x20 and 0x30 should give off, INI, link and lost. Setting bits 0, 1 and 2 one at a time should change only the member that belongs to each. It is also worth repeating the RF3 cases with all the other bits set, for example 0xDF for INI, to show that neighbouring flags do not leak into the result and that a negative `Byte` is handled. All of these expectations hold for the present code too, provided the bit numbering is as I assume, so the test can be written first.

@@ -13,14 +13,14 @@
      * @return [Proximity.NEAR] if proximity bit is not set, [Proximity.REMOTE] if set.
      */
     val proximity: Proximity
-        get() = if (BitChecker.isBitSet(flags, 0)) Proximity.REMOTE else Proximity.NEAR
+        get() = if (BitChecker.isBitSet(flags, PROXIMITY_BIT)) Proximity.REMOTE else Proximity.NEAR
 
     /**
      * Responds whether the status has pending data to be retrieved and processed.
      *
      * @return `true` if there is pending data to be retrieved.
      */
-    fun hasPendingData(): Boolean = BitChecker.isBitSet(flags, 1)
+    fun hasPendingData(): Boolean = BitChecker.isBitSet(flags, PENDING_DATA_BIT)
 
     /**
      * Property that retrieves the message state of the device.
@@ -28,7 +28,7 @@
      * @return [MessageState.NO_MESSAGES] if message bit is not set, [MessageState.WITH_MESSAGES] if set.
      */
     val messageState: MessageState
-        get() = if (BitChecker.isBitSet(flags, 2)) MessageState.WITH_MESSAGES else MessageState.NO_MESSAGES
+        get() = if (BitChecker.isBitSet(flags, MESSAGES_BIT)) MessageState.WITH_MESSAGES else MessageState.NO_MESSAGES
 
     /**
      * Property that retrieves the state of the RF3 reported.
@@ -37,16 +37,9 @@
      */
     val rf3State: Rf3State
         get() {
-            // Bits 4 and 5 together encode four states: both set is LOST, only bit 4 is INI,
-            // neither is OFF, and only bit 5 is LINK.
-            val bit4 = BitChecker.isBitSet(flags, 4)
-            val bit5 = BitChecker.isBitSet(flags, 5)
-            return when {
-                bit4 && bit5 -> Rf3State.RF3_LOST
-                bit4 && !bit5 -> Rf3State.RF3_INI
-                !bit4 && !bit5 -> Rf3State.RF3_OFF
-                else -> Rf3State.RF3_LINK
-            }
+            val lowBit = BitChecker.isBitSet(flags, RF3_LOW_BIT)
+            val highBit = BitChecker.isBitSet(flags, RF3_HIGH_BIT)
+            return Rf3State.values().first { it.lowBit == lowBit && it.highBit == highBit }
         }
 
     /**
@@ -74,11 +67,33 @@
 
     /**
      * Contains the set of cases for reported RF3 state.
+     * Together the constants cover every combination of the two RF3 bits exactly once.
+     *
+     * @property lowBit whether the lower RF3 bit is set in this state.
+     * @property highBit whether the higher RF3 bit is set in this state.
      */
-    enum class Rf3State {
-        RF3_OFF,
-        RF3_INI,
-        RF3_LINK,
-        RF3_LOST
+    enum class Rf3State(internal val lowBit: Boolean, internal val highBit: Boolean) {
+        RF3_OFF(lowBit = false, highBit = false),
+        RF3_INI(lowBit = true, highBit = false),
+        RF3_LINK(lowBit = false, highBit = true),
+        RF3_LOST(lowBit = true, highBit = true)
+    }
+
+    /**
+     * Positions of the flags within the status byte, as passed to [BitChecker.isBitSet].
+     */
+    private companion object {
+        /** Set when the device is remote. */
+        const val PROXIMITY_BIT = 0
+
+        /** Set when there is data to be retrieved. */
+        const val PENDING_DATA_BIT = 1
+
+        /** Set when the device has messages. */
+        const val MESSAGES_BIT = 2
+
+        /** The two bits that together encode the [Rf3State]. */
+        const val RF3_LOW_BIT = 4
+        const val RF3_HIGH_BIT = 5
     }
 }
